When a sneaking player rejoins the Breakam Dawn, the stack saved under stored_offhand is pushed into the general inventory, or dropped on the ground if the inventory is full. Moments later the join empties the off hand anyway, so the slot the stack came from ends up empty while the stack itself is somewhere else. Instead, the restored stack should go back into the off hand, with its full count, once the Mode 2 half has left that slot. Nothing should be dropped just because the inventory is full. Rejoining without sneaking should behave exactly as it does now.

The procedure runs when the Mode 1 half is right-clicked. It returns early unless the main-hand and off-hand stacks have the same "code" value. When the player is sneaking, it reads stored_offhand from the main hand's custom data, parses it with ItemStack.parseOptional and removes the key. It then writes the tag back, because copyTag hands out a copy. A non-empty restored stack goes to _plr.getInventory().add, and if that fails it goes to _plr.drop. After that, the main hand gets a new Breakam Dawn carrying the used item's components, and the off hand is set to an air stack.

The ordering is what causes the awkward result. The restore runs while the off hand still holds the Mode 2 half, so the only places it can go are the inventory or the ground. A few lines later that same off-hand slot is emptied. The stack was saved specifically as the off-hand item, so the natural place to return it is the slot that has just been freed. The current order means a player with a full inventory loses the item onto the floor even though a slot opens up moments later.

I could move the whole sneaking block below the off-hand clearing. That would mix the restore logic into the hand-setting code, and it would read the main hand's custom data after the main hand had already been replaced by the new sword. The stored_offhand removal has to happen before newsword is built from itemstack.copy(), so the key does not carry over onto the joined weapon. My approach keeps the parse and removal where they are and only holds on to the parsed stack. A new local, restoredOffhand, starts as ItemStack.EMPTY next to nbt and newsword. The sneaking branch assigns the parsed stack to it instead of calling add and drop.

In the off-hand step, the air stack is still built the same way and forced to count one. If restoredOffhand is not empty, a copy of it replaces the air stack before setItemInHand is called. The restored copy must not go through setCount(1): that line exists only for the air stack, and applying it would cut a stored stack of 16 down to a single item. The existing setChanged call for players already follows setItemInHand in that block, so the separate setChanged that used to follow the inventory add is no longer needed.

Take a sneaking player whose main hand stores 16 torches under stored_offhand, and whose inventory is full. Today add fails, 16 torches are dropped, and the off hand ends up as air. With the new flow, nothing is dropped and the off hand holds the 16 torches next to the joined Breakam Dawn. In a second case the player is not sneaking. restoredOffhand stays ItemStack.EMPTY, the air stack is used unchanged, and the result matches today's.

Some edge cases follow from parseOptional returning an empty stack for a missing or unreadable entry. In that case restoredOffhand stays empty and the off hand is cleared, as before. The key is still removed in every sneaking case, exactly as now. The sneaking branch only runs for a Player, which is always a LivingEntity, so whenever restoredOffhand gets filled the off-hand block is guaranteed to run and place it. The stack cannot be lost between the two steps. The early return on mismatched codes comes before both steps, so a failed join still leaves stored_offhand untouched.

The header comment currently says the player "gets back" the stack and that the off hand is cleared. It needs to say where the stack now goes and that the off hand holds it instead of being cleared. The comment above the off-hand block says it sets air, so it needs the same correction. The only caller passes the entity and the used stack, and that call stays valid because the signature does not change.

A test should cover four cases. With a stored stack of more than one item, the off hand should hold it with its full count after the join and nothing should be dropped. Without sneaking, the off hand should be empty. With sneaking but no stored_offhand key, the off hand should also be empty. In every sneaking case, the joined sword's custom data should no longer contain stored_offhand.

@@ -1,8 +1,10 @@
 /*
  * Joins the two split halves back into one Breakam Dawn when the main-hand and off-hand stacks
- * carry the same "code" value. A sneaking player first gets back any stack saved under
- * stored_offhand, and the join still happens afterwards. The main hand then gets a Breakam Dawn
- * carrying this item's components, and the off hand is cleared.
+ * carry the same "code" value. A sneaking player also gets back any stack saved under
+ * stored_offhand: it is taken out of the main hand's data before the join, and once the Mode 2
+ * half has left the off hand it is put back there with its full count instead of going into the
+ * inventory. The main hand then gets a Breakam Dawn carrying this item's components, and the off
+ * hand holds the restored stack, or is cleared when there is none.
  */
 package quavafen.procedures;
 
@@ -26,6 +28,7 @@
 		// equal and pass this check.
 		ItemStack nbt = ItemStack.EMPTY;
 		ItemStack newsword = ItemStack.EMPTY;
+		ItemStack restoredOffhand = ItemStack.EMPTY;
 		// If OffHand's currently equipped code does not match MainHand's code, end as useless
 		if (!((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag())
 				.getDouble("code") == (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
@@ -41,12 +44,9 @@
         		tag.remove("stored_offhand");
         		// The tag is a copy, so it must be set back for the removal to stick.
         		mainHand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        		if (!restored.isEmpty()) {
-            		if (!_plr.getInventory().add(restored)) {
-                		_plr.drop(restored, false);
-            		}
-           			_plr.getInventory().setChanged();
-        		}
+        		// Held back until the Mode 2 half has left the off hand, so it can go straight back there
+        		// instead of into the inventory or onto the ground.
+        		restoredOffhand = restored;
     		}
 }
 		// Copy this item's components onto a new Breakam Dawn
@@ -63,11 +63,14 @@
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
-		// Remove an object in the offhand (set it to air)
+		// Replace the object in the offhand with the restored stack, or remove it (set it to air)
 		if (entity instanceof LivingEntity _entity) {
 			// An air stack counts as empty, so this removes the Mode 2 half from the off hand.
 			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 			_setstack.setCount(1);
+			// A restored stack keeps its own count; only the air stack is forced to one.
+			if (!restoredOffhand.isEmpty())
+				_setstack = restoredOffhand.copy();
 			_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
